Taps on family rows do not always follow the listener that is currently set. A row bound before any listener exists stays dead until it is bound again. If the listener is cleared after a row was bound, the next tap on that row crashes. A row reused for an empty list entry still opens the family it held before.

A tap should go to whichever listener is set at that moment, with the family currently bound to the row. It should do nothing when there is no listener or no family. Callers should not have to change.

The tap handling hangs on the moment of binding. At the end of onBindViewHolder, a click listener is put on itemView only if onItemClick is non-null right then, and only inside the branch for a non-null bean. The lambda captures the bean, but it reads onItemClick through the adapter's field when the tap happens. So one half of the decision is frozen at bind time and the other half is made at tap time, and the two can disagree.

The first disagreement is a late listener. Suppose a row is bound to family A while onItemClick is null. The condition fails and itemView gets no listener. If setOnItemClick(x) is called afterwards, the field changes but the row does not, so a tap on A does nothing until something rebinds it. The setter's comment admits this, yet it is a trap for any caller that sets things up in a different order.

The second is worse. Bind A with listener x, then call setOnItemClick(null). The row still carries its lambda, and a tap runs onItemClick.onItemClick(bean) on a null field, which throws a NullPointerException. Rebinding does not help, because the bind code never takes a click listener off; it merely skips setting a new one. The setter accepts null without complaint, so clearing the listener should simply silence the rows.

The third comes from row reuse. If a holder last showed A and is then bound to a position whose entry is null, the whole branch is skipped, and A's lambda stays on the view. Tapping the empty entry reports A. With the new lines, the holder's bean becomes null at that bind and the tap ends quietly in onRowTapped. A fresh holder bound to a null entry also does nothing when tapped, as it does today.

The cure is to make both halves of the decision at tap time. Each row gets one click listener when it is created in onCreateViewHolder, and that listener asks two questions when it fires: which family is this holder bound to, and who is listening now? The first answer lives in a bean field on FamilyListVH, written by every bind before the null check; the second is the adapter's own field. For the late listener example, the tap on A now finds x and calls it with A. For the cleared listener, it finds null and returns.

One alternative is to keep the bind-time wiring and have setOnItemClick call notifyDataSetChanged. That would cover both the late and the cleared listener only if the bind code also learned to remove old click listeners, and it would redraw every row just to swap a callback. It would also make the setter unsafe to call while the list is being laid out. Reading the field at tap time costs nothing and needs no redraw.

Another is to look up the holder's adapter position on a tap and fetch the entry from data. I prefer not to. The family list fragment passes the same datas list to the constructor and to refresh, so the list can probably change before the adapter is told. In that window a position could point at a different family from the one on screen, or past the end of the list. Keeping the bean on the holder preserves what the captured bean gives today: the tap reports the family last bound to the view.

There is one small side effect. Setting a click listener makes a view clickable, so rows now accept touches even when no listener is set or the entry is null, and may show a pressed state if the row layout defines one. I accept that, because toggling clickability would bring back the dependence on bind order. The fragment sets its listener right after building the adapter, so in its normal use this should make no difference.

I leave the contents of a null entry's row alone. Its views still are not set, as the comment above the check says, so a reused row can go on displaying old text. That is a separate question from where a tap goes. The setter's comment does have to change, since it tells callers that bound rows need another bind before they see a listener, which stops being true.

A test should cover the order of events rather than the plain case alone: bind, then set a listener, then perform a click and expect the bound family; bind with a listener, clear it, click, and expect no call and no exception. It should also rebind one holder from A to B and expect B exactly once, then rebind it to a null entry and expect nothing. Swapping one listener for another on a bound row should reach only the new one.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * The listener is read while binding, so rows already bound get it only when they are bound
-     * again, for example after refresh.
+     * The listener is read when a row is tapped, so a new one also serves the rows that are
+     * already bound. Passing null clears it, and taps then do nothing.
      */
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
@@ -58,12 +58,31 @@
     @Override
     public FamilyListVH onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_item_family_info, viewGroup, false);
-        return new FamilyListVH(inflate);
+        FamilyListVH familyListVH = new FamilyListVH(inflate);
+        // Set once for the life of the row. Neither the family nor the listener is captured here,
+        // because both can change while the row stays in use.
+        familyListVH.itemView.setOnClickListener(view -> onRowTapped(familyListVH));
+        return familyListVH;
+    }
+
+    /**
+     * Reports the family the row is bound to at the time of the tap to the listener set at that
+     * time. Without a listener, or on a row bound to a null entry, the tap is ignored.
+     */
+    private void onRowTapped(FamilyListVH familyListVH) {
+        FamilyBeans.FamilyBean bean = familyListVH.bean;
+        if (onItemClick == null || bean == null) {
+            return;
+        }
+        onItemClick.onItemClick(bean);
     }
 
     @Override
     public void onBindViewHolder(@NonNull FamilyListVH familyListVH, int i) {
         FamilyBeans.FamilyBean bean = data.get(i);
+        // Stored before the null check, so that a null entry also replaces the family left over
+        // from the holder's previous use.
+        familyListVH.bean = bean;
         // A null entry is still counted by getItemCount, but none of its row's views are set.
         if (bean != null) {
             if (FamilyMemo.IsMyFamilyGid(bean.gid)) {
@@ -114,14 +133,6 @@
             } else {
                 familyListVH.llActiveUsers.removeAllViews();
             }
-            if (onItemClick != null) {
-                // The lambda captures this row's bean, so a tap reports the family last bound to
-                // this view.
-                familyListVH.itemView.setOnClickListener(view -> {
-                    onItemClick.onItemClick(bean);
-                });
-            }
-
         }
     }
 
@@ -130,6 +141,11 @@
      * tree again.
      */
     static class FamilyListVH extends RecyclerView.ViewHolder {
+        /**
+         * The family last bound to this row, which is the one a tap reports; null before the first
+         * bind and while the row stands for a null entry.
+         */
+        FamilyBeans.FamilyBean bean;
         TextView tvMineTag;
         TextView tvNumber;
         TextView tvFire;
